The download screen shows wrong progress for some files. When a file is larger than an int can count in bytes, or when the total size is missing or not positive, the bar jumps to full or stays empty and the size text shows a meaningless total. Large files should show their real amounts and fraction. When the total is not known, the bar should show activity without a measure, the text and the continue button should give only the amount received, and the file size label should be left alone. Files with an ordinary known size must look as they do today.

The progress branch of onReceiveMsg reads both amounts with StringUtil.parse2int and then hands them to showProgress, which already takes long values. So the narrow point is the message handler, not the display method. Any byte count above 2147483647 cannot survive as an int, whatever the helper does with it. Files of that size are unusual on a phone but perfectly legal, and a download screen is exactly where they turn up.

The second weakness is the default for the total. A missing total becomes 1, and the comment says this avoids a division by zero. The division in showProgress is done in float, so a zero would not throw anyway; it would give infinity or NaN. What the default really does is invent a file one byte long, and the screen then reports that invented size to the user as though it were a fact.

Take a large file first: sofar is 1073741824, total is 4294967296 and the bar maximum is 100. The total does not fit an int, so parse2int probably returns its default of 1. The scaled fraction is then far beyond the int range, the cast pins it at the largest int, and the bar clamps it to its maximum. A download that is one quarter done looks finished, and both size texts show a total of one byte.

With the amounts read as long, the same message gives 1073741824 over 4294967296, which is 0.25, and the bar goes to 25. The label and the amount text are formatted from the true total. Nothing in the scaling itself needs to change for this, because showProgress divides after converting to float, and a float covers this range easily at the precision a progress bar needs.

Now take a message with sofar 512 and total -1, a common way to say that a server sent no length. The present code computes -512 times 100, the bar clamps the negative value to zero, and the texts carry a formatted size of -1. If the total is missing altogether, the same 512 bytes are divided by 1 and the bar is full. Two forms of the same situation give opposite pictures, and neither is right.

The honest display for an unknown total is an indeterminate bar, which the Android ProgressBar offers directly. I treat every total of zero or less as unknown inside showProgress, not only in the message handler, because showProgress is an interface method and the presenter probably calls it as well. Putting the rule at the display means both routes behave alike, and the handler only needs to pass on a value that says the total is unknown.

For that value I use a named constant of -1 in place of the literal 1. It cannot be mistaken for a real size, and it falls under the same zero-or-less rule as a total that arrives as zero or negative. The comment beside the old default has to go with it, since its claim about dividing by zero would no longer describe anything in the handler.

I considered guessing a total from the received amount, or keeping the bar empty until a total appears. Both still tell the user something false: the first always looks complete, the second looks stalled. Hiding the bar would be truthful but would remove the only moving sign of life in the downloading state. The indeterminate mode keeps that sign and makes no claim about how much is left.

Reading the long needs a small parser. There may well be a long counterpart to parse2int in the utility class, but that would have to be checked, so I keep a private helper here. It returns the default for null and for text that is not a number, takes any Number by its long value, and parses everything else as trimmed decimal text. An odd spelling that parse2int accepts and Long.parseLong rejects would fall back to the default, which is worth a glance at whoever posts the message.

The texts follow the same rule as the bar. With a known total the amount text keeps its present form, received and total separated by a slash inside parentheses. Without one it holds only the received amount in parentheses. Since the start button uses that same string in its continue text, a paused download of unknown length offers to continue from the amount received, with no false total behind it.

The file size label is simply not written when the total is unknown. It may already hold a size from an earlier call, and that is better information than anything showProgress could put there. Opening the screen through go passes a url, a name, a type and three flags but no size, so the label may also have nothing in it yet; leaving it alone is still better than filling it with an invented number.

There is one interaction to respect: ProgressBar ignores setProgress while it is indeterminate. So when a total becomes known partway through, the mode has to be switched off before the progress is set, and the helper does it in that order. showCompleted has the same need. It fills the bar before hiding it, and after a download of unknown length that call would have no effect unless the mode is cleared first.

An edge case worth naming is a message with both amounts at zero, which can mean that the connection is still being made. Today the fraction is NaN, the cast turns it into 0 and the bar sits empty with a total of zero in the text. Under the new rule it counts as unknown, so the bar runs until a real total arrives. That is a visible change, but it fits the purpose: zero is no more a usable total than -1 is.

A test should post state 1 messages carrying the activity's own url. It should pin 25 for the large file above when the maximum is 100, and also 25 for 512 of 2048 so that ordinary files stay put. It should check that a total that is absent, zero or -1 gives an indeterminate bar, a text without a slash and an untouched size label. Finally, a known total after an unknown one should restore the measured bar, and completion after an unknown one should leave the progress at its maximum.

@@ -4,6 +4,8 @@
  * start, stop and open clicks go straight to the presenter. Progress also arrives as EventBus
  * messages, and only messages whose url equals this activity's own intent url update the screen.
  * The screen moves between three states: paused or not started, downloading, and completed.
+ * While downloading, the bar is measured only if the total size is known; otherwise it runs as an
+ * indeterminate bar and the texts give just the amount received so far.
  */
 package com.quaralia.app.view;
 
@@ -56,6 +58,10 @@
     @BindView(R.id.ntv_download_open)
     Button ntvOpen;
 
+    // Passed as the total when a progress message carries no usable size. showProgress treats
+    // every total of zero or less as unknown.
+    private static final long TOTAL_UNKNOWN = -1;
+
     private IDownload.IPresenter presenter;
 
     @Override
@@ -114,9 +120,11 @@
             // the screen unchanged.
             int state = StringUtil.parse2int(msgEvent.data.get("state"), -1);
             if (state == 1) {//开始下载或者下载中
-                int sofar = StringUtil.parse2int(msgEvent.data.get("sofar"), 0);
-                // Total defaults to 1 so a missing value does not divide by zero in showProgress.
-                int total = StringUtil.parse2int(msgEvent.data.get("total"), 1);
+                // Both amounts are byte counts and are read as long, because a file larger than
+                // Integer.MAX_VALUE bytes does not fit an int.
+                long sofar = parse2long(msgEvent.data.get("sofar"), 0);
+                // A missing total is passed on as unknown instead of being given a made-up size.
+                long total = parse2long(msgEvent.data.get("total"), TOTAL_UNKNOWN);
                 String speed = msgEvent.data.get("speed") == null ? "" : msgEvent.data.get("speed").toString();
                 showStartState();
                 showProgress(sofar, total, speed);
@@ -133,17 +141,18 @@
     /**
      * 进度变化
      *
-     * @param sofar
-     * @param total
+     * @param sofar 已下载的字节数
+     * @param total 文件总字节数，小于等于0表示未知
      * @param speed
      */
     @Override
     public void showProgress(long sofar, long total, String speed) {
-        // Scales the fraction to the bar's maximum, for example 512 of 2048 bytes with a max of
-        // 100 gives progress 25.
-        pb.setProgress((int) (((float) sofar / total) * pb.getMax()));
-        tvFileSize.setText(FileUtil.formetFileSize(total));
-        String percent = "(" + FileUtil.formetFileSize(sofar) + "/" + FileUtil.formetFileSize(total) + ")";
+        updateBar(sofar, total);
+        // An unknown total leaves the label alone, so a size shown earlier is kept.
+        if (total > 0) {
+            tvFileSize.setText(FileUtil.formetFileSize(total));
+        }
+        String percent = formatAmount(sofar, total);
         tvDownloadPercent.setText(percent);
         // The start button text carries the current amounts, so after a pause it offers to
         // continue from that point.
@@ -152,7 +161,9 @@
 
     @Override
     public void showCompleted() {
-        // Fills the bar before hiding it so the stored progress reads as complete.
+        // Fills the bar before hiding it so the stored progress reads as complete. The bar ignores
+        // setProgress while it is indeterminate, so that mode is switched off first.
+        pb.setIndeterminate(false);
         pb.setProgress(pb.getMax());
         tvDownloadStatus.setText(getString(R.string.download_openremind));
         tvDownloadPercent.setText("");
@@ -200,6 +211,60 @@
         nivStop.setVisibility(View.GONE);
         ntvOpen.setVisibility(View.GONE);
         ntvStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新进度条，总大小未知时显示为不确定进度
+     *
+     * @param sofar 已下载的字节数
+     * @param total 文件总字节数，小于等于0表示未知
+     */
+    private void updateBar(long sofar, long total) {
+        if (total <= 0) {
+            pb.setIndeterminate(true);
+            return;
+        }
+        // The total can become known during a download, and the bar only accepts progress once it
+        // is no longer indeterminate.
+        pb.setIndeterminate(false);
+        // Scales the fraction to the bar's maximum, for example 512 of 2048 bytes with a max of
+        // 100 gives progress 25.
+        pb.setProgress((int) (((float) sofar / total) * pb.getMax()));
+    }
+
+    /**
+     * 下载量文字，总大小未知时只包含已下载的大小
+     *
+     * @param sofar 已下载的字节数
+     * @param total 文件总字节数，小于等于0表示未知
+     * @return 带括号的下载量
+     */
+    private static String formatAmount(long sofar, long total) {
+        if (total <= 0) {
+            return "(" + FileUtil.formetFileSize(sofar) + ")";
+        }
+        return "(" + FileUtil.formetFileSize(sofar) + "/" + FileUtil.formetFileSize(total) + ")";
+    }
+
+    /**
+     * 解析消息中的字节数
+     *
+     * @param value        消息中的值，可为空
+     * @param defaultValue 为空或无法解析时的默认值
+     * @return 字节数
+     */
+    private static long parse2long(Object value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
